When tracks are picked from inside a play list and sent to "add to play list", the selection screen offers every list that the chart loader returns, including the list the tracks came from. Choosing that list probably does nothing useful, because every track is already in it, yet the screen still closes as if something happened. Screens that know their source list should be able to hide it from the choices. Screens that pass no source list must keep seeing every list, with the create-new entry, exactly as today.

Today the selection screen receives only the tracks, under the "DATA" key, through one of the two newInstance forms. In initView it loads the rows from provider.loadCharts() on the IO scheduler and hands them unchanged to adapter.replaceData on the main thread. Whatever the loader returns is offered, so nothing can keep a particular play list out of the choices. The cause is simple: the screen has no way to learn which list, if any, the tracks came from.

That gap matters for callers that work inside one list. PlayMusicManagerFragment builds this fragment directly with newInstance(selected), and it probably manages the tracks of a single play list. Its user can pick that same list as the target. Since the tracks are probably already rows of it, nothing is added, yet the screen still closes as though it had worked.

I want an opt-in argument. A third factory form, newInstance(musics, excludedPlayListId), builds the bundle through the existing newInstance(musics) and adds a long under "EXCLUDED_PLAY_LIST_ID". The two existing forms stay exactly as they are, so every current caller and the test that calls newInstance(songs) produce the same bundle as before. In onCreate I read the value with getLong and a default of NO_EXCLUDED_PLAY_LIST, which is -1. Stored ids come from greenDAO inserts and are probably always positive, so -1 cannot match a real list. When arguments are missing, onCreate still pops and returns before the read, and the field keeps its initializer, so nothing is excluded.

The filtering happens where the rows arrive. onNext now passes them through withoutExcludedPlayList before replaceData. That helper returns the list untouched when no id is set, which keeps today's behaviour and avoids a copy. Otherwise it builds a new list and skips only PlayList rows whose id equals the excluded one. Every other MultiItemEntity row is kept in its original order, including the create-new entry of type -1 and any other row kinds the loader adds. The id is taken as a Long and checked for null before comparing, so a list without an id is kept rather than crashing on unboxing.

I considered the alternative: leaving the list as it is and refusing the click in onItemClick when the chosen PlayList matches the source. That would still show a choice that does nothing, and it would need a new message that the file has no string for. Hiding the row is clearer, needs no new text, and keeps onItemClick's position handling the same, because positions then simply refer to the filtered data the adapter holds.

An example. With arguments carrying id 7, suppose the loader returns the create entry, a favorite list with id 1 and a custom list with id 7. Under the present lines all three rows are shown and position 2 is list 7. Under the new lines the adapter holds the create entry and list 1, so list 7 cannot be picked. With arguments built by newInstance(musics) the stored default is -1, the helper returns the loader's list as is, and all three rows show just as they do now.

Edge cases. A list created from the dialog gets a fresh id from insert, so it never equals the excluded one and is still added to the adapter and filled. If the excluded list is the only play list, the screen still shows the create entry, and the user can make a new target. A null row list from the loader is passed through unchanged, so replaceData sees what it sees today.

A test should build the fragment with newInstance(songs, id) and check that no PlayList row in the adapter data has that id, while the type -1 entry and the other lists remain in their loaded order. A second case should build with newInstance(songs) and check that the adapter holds exactly the rows loadCharts returned. Wiring PlayMusicManagerFragment to pass its list id is a later, separate step.

@@ -57,6 +57,15 @@
     private ArrayList<Music> selectedMusics;
     private PlayListSelectAdapter adapter;
     private HomeDataSource provider;
+    /**
+     * Marks that no play list is hidden from the choices.
+     */
+    private static final long NO_EXCLUDED_PLAY_LIST = -1L;
+    /**
+     * Id of a play list left out of the choices, read from "EXCLUDED_PLAY_LIST_ID" in the
+     * arguments; NO_EXCLUDED_PLAY_LIST when every list is offered.
+     */
+    private long excludedPlayListId = NO_EXCLUDED_PLAY_LIST;
 
     /**
      * Single-track form: it wraps the track in a one-element list so both forms share one argument
@@ -71,6 +80,16 @@
     public static Bundle newInstance(ArrayList<Music> musics) {
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("DATA", musics);
+        return bundle;
+    }
+
+    /**
+     * Same as newInstance(musics), but the play list with the given id is left out of the choices,
+     * so tracks taken from a list are not offered that same list as a target.
+     */
+    public static Bundle newInstance(ArrayList<Music> musics, long excludedPlayListId) {
+        Bundle bundle = newInstance(musics);
+        bundle.putLong("EXCLUDED_PLAY_LIST_ID", excludedPlayListId);
         return bundle;
     }
 
@@ -86,6 +105,7 @@
             return;
         }
         selectedMusics = arguments.getParcelableArrayList("DATA");
+        excludedPlayListId = arguments.getLong("EXCLUDED_PLAY_LIST_ID", NO_EXCLUDED_PLAY_LIST);
         provider = new PlayMusicProvider();
     }
 
@@ -112,7 +132,8 @@
         binding.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
         // Loaded on the IO scheduler and applied on the main thread. The items mix PlayList
-        // entities with other MultiItemEntity rows, which onItemClick tells apart.
+        // entities with other MultiItemEntity rows, which onItemClick tells apart. The excluded
+        // play list, if any, is dropped before the rows reach the adapter.
         provider.loadCharts()
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -120,9 +141,30 @@
                     @Override
                     public void onNext(List<MultiItemEntity> weiboSongs) {
                         super.onNext(weiboSongs);
-                        adapter.replaceData(weiboSongs);
+                        adapter.replaceData(withoutExcludedPlayList(weiboSongs));
                     }
                 });
+    }
+
+    /**
+     * Drops the excluded play list from the loaded rows. Rows of other kinds, such as the create
+     * entry of type -1, are kept in their order.
+     */
+    private List<MultiItemEntity> withoutExcludedPlayList(List<MultiItemEntity> items) {
+        if (items == null || excludedPlayListId == NO_EXCLUDED_PLAY_LIST) {
+            return items;
+        }
+        List<MultiItemEntity> result = new ArrayList<>(items.size());
+        for (MultiItemEntity item : items) {
+            if (item instanceof PlayList) {
+                Long id = ((PlayList) item).getPlayListId();
+                if (id != null && id == excludedPlayListId) {
+                    continue;
+                }
+            }
+            result.add(item);
+        }
+        return result;
     }
 
     @Override
